The quote round-trip tests let damaged data through. The overview says quotes are compared field by field, but the undated quote is only checked for its missing date and its section count. After an update, the added line is checked by name alone. The date of a dated quote is not compared after loading, and nothing checks that deleting one quote leaves another alone. Please have the tests compare every section and line of a loaded quote, check that the date's day survives, and cover deletion beside a second stored quote. Keep all existing checks.

The overview at the top of the class promises that quotes go through the QuoteDao and come back "compared field by field". The assertions do not go that far. In the undated case, what follows the load is a check that getDate is null and a check that there are two sections. Nothing there looks inside a section, so a load that returned two empty sections would satisfy it.

The update case has the same weakness in a smaller form. For the Stairs section it checks the section name and that its first line is called "Step". The amount and unit price of that line are not looked at there. If the second save wrote the name but lost the numbers, those assertions would still hold, and that is a plausible way for an update path to go wrong.

The third gap is the date. The round-trip test looks at a unit price and the total for flags 9 and then moves on to the listing. Nothing at that point compares the date of the loaded quote with the one that was saved. The fourth is deletion: the update test deletes its quote, and the comment there says load then returns null, but a delete that cleared everybody's rows would look exactly the same from that test.

I could add a few more individual assertions to each test, in the style of the existing ones. That means repeating the casts to Section and QuoteLine everywhere, and the next line added to the shared quote would again go unchecked. A single helper that walks the expected quote and compares it with the loaded one covers whatever the quote contains, and each test only needs one call. I put it right after the customer helper, since both serve all the quote tests.

The helper compares section counts, section names, line counts, line names, amounts and unit prices, in order. It checks each count before it indexes into the loaded lists, so a missing row shows up as a failed assertion and not as an index exception. The checks inside the line loop carry a message with the section name and line index, because a bare "expected 0 but was 1" from a loop says nothing about which row is wrong. The name "field by field" still promises a little more than this, so I reword the overview to say what is compared.

Amounts have to go through compareTo. With equals, 24.5 and 24.50 are different BigDecimal values, while compareTo gives 0, and a column with a fixed scale may well return the second form. The existing amount check next to the flags 9 comparison works that way too. The helper assumes that every line of the shared quote has an amount and a unit price. That is probably so, because totals are computed from them, but it still has to be checked when the tests run; a null would end in a NullPointerException.

To see the difference, take the "Step" line and say it is saved with amount 12 and comes back with 0. Today the name comparison passes and the test goes on to the delete. With the helper, 12 compared with 0 gives 1, the assertion expects 0, and the failure message reads "Stairs, line 0". If it comes back as 12.00, the comparison gives 0 and the test passes, which is what I want.

For the date I compare only the day. The storage may keep a pure date or a full timestamp, and I do not want the test to decide that. A quote dated 5 March 2024 at 14:30 that loads as midnight of the same day formats to 2024-03-05 on both sides and passes. One that loads as 6 March fails, whereas today neither outcome is noticed. I use SimpleDateFormat and not a conversion through toInstant, because java.sql.Date throws on that call and the loaded value may be one. A lost date ends in an exception from format, which still fails the test.

The new deletion case saves two quotes for one customer, requires that their ids differ, deletes the second through a loaded copy, and then checks that the second is gone and the first still matches in full. Deleting the loaded copy follows what the update test does with its reloaded quote. The customer gets a last name of its own, "Krause", because the rows of all tests live in one database. I place the case before the update test, so the overview's remark about the last test stays true.

All existing assertions stay, including the explicit ones for names and prices. They pin literal values, while the helper compares against the object that was saved, so the two catch different mistakes. In the update test the helper takes the changed copy as the expected side, which means that the renamed line and the new section are both covered by the same call.

@@ -3,8 +3,9 @@
  * projects survive a round trip through it. One database is started before all tests and shut down
  * after them, so every test shares its rows. The helper storedCustomer gives each test a customer
  * with its own last name. Quotes built by QuoteTest.quote are saved and loaded through the
- * QuoteDao and compared field by field. The last test also edits, saves again and deletes a stored
- * quote.
+ * QuoteDao, and assertSameContent compares all their sections and lines. One test deletes a quote
+ * and checks that another one keeps its rows. The last test also edits, saves again and deletes a
+ * stored quote.
  */
 package esign;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +84,28 @@
             }
         }
         throw new AssertionError("customer not stored");
+    }
+
+    /**
+     * Compares every section and line of a loaded quote with the quote that was saved, in order.
+     * Amounts are compared with compareTo, so a different scale after loading is accepted.
+     */
+    private static void assertSameContent(Invoice expected, Invoice loaded) {
+        assertEquals(expected.getSections().size(), loaded.getSections().size());
+        for (int i = 0; i < expected.getSections().size(); i++) {
+            Section section = (Section) expected.getSections().get(i);
+            Section loadedSection = (Section) loaded.getSections().get(i);
+            assertEquals(section.getName(), loadedSection.getName());
+            assertEquals(section.getLines().size(), loadedSection.getLines().size(), section.getName());
+            for (int j = 0; j < section.getLines().size(); j++) {
+                QuoteLine line = (QuoteLine) section.getLines().get(j);
+                QuoteLine loadedLine = (QuoteLine) loadedSection.getLines().get(j);
+                String where = section.getName() + ", line " + j;
+                assertEquals(line.getName(), loadedLine.getName(), where);
+                assertEquals(0, line.getAmount().compareTo(loadedLine.getAmount()), where);
+                assertEquals(0, line.getUnitPrice().compareTo(loadedLine.getUnitPrice()), where);
+            }
+        }
     }
 
     @Test
@@ -114,6 +138,10 @@
         // Flags 9 equal 1 | 8, the combination the total is computed from; the unrounded sum must
         // be the same after storing.
         assertEquals(0, quote.getTotalByFlags(9).compareTo(loaded.getTotalByFlags(9)));
+        assertSameContent(quote, loaded);
+        // Only the day is compared, so the check holds whether or not the time of day is stored.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(quote.getDate()), day.format(loaded.getDate()));
 
         // The new id must appear among all the listed quotes.
         List ids = new ArrayList();
@@ -132,6 +160,7 @@
 
         Invoice loaded = quotes.load(quote.getId());
         assertEquals(null, loaded.getDate());
+        assertSameContent(quote, loaded);
         assertEquals(2, loaded.getSections().size());
     }
 
@@ -140,6 +169,24 @@
         // No project with id 4711 was ever stored, so delete must report false.
         AddressInfo project = new AddressInfo(4711, "B-1", "Villa", "Seeweg 2", "14109", "Berlin", "BE", "DE", null);
         assertFalse(database.getRepository().delete(project));
+    }
+
+    @Test
+    void deletingAQuoteLeavesOtherQuotesIntact() {
+        QuoteDao quotes = database.getQuoteManager();
+        Customer customer = storedCustomer("Krause");
+        Invoice kept = QuoteTest.quote(QuoteTest.taxes());
+        kept.setCustomer(customer);
+        assertTrue(quotes.save(kept));
+        Invoice dropped = QuoteTest.quote(QuoteTest.taxes());
+        dropped.setCustomer(customer);
+        assertTrue(quotes.save(dropped));
+        assertFalse(kept.getId().equals(dropped.getId()), kept.getId());
+
+        assertTrue(quotes.delete(quotes.load(dropped.getId())));
+        assertEquals(null, quotes.load(dropped.getId()));
+        // The sections and lines of the other quote must all still be there.
+        assertSameContent(kept, quotes.load(kept.getId()));
     }
 
     @Test
@@ -177,6 +224,8 @@
         Section second = (Section) reloaded.getSections().get(1);
         assertEquals("Stairs", second.getName());
         assertEquals("Step", ((QuoteLine) second.getLines().get(0)).getName());
+        // The edited copy is the expected side, so the amounts of the new line are checked too.
+        assertSameContent(stored, reloaded);
 
         assertTrue(quotes.delete(reloaded));
         // After delete, load returns null for the same id.
